The "Memory Stats" notification is configured twice in full, once for the "initiating..." placeholder and once for every refresh, so the two can drift apart when one is changed. The conversion from bytes to MiB is also written out separately for each figure. Each of these should be defined once, with the notification's text, settings and refresh behaviour exactly as they are today.

The service shows one ongoing notification under `NOTIFICATIN_ID`, but its setup exists in two places. `onCreate` calls `getNotificationBuilder` with the title "Memory Stats", a null `clickPendingIntent`, `autoCancel = false`, `ongoing = true` and `setDefaults = false`, and the subscriber callback repeats the same call with the same arguments. Only the text differs. If someone changed `ongoing` or the title in `onCreate` alone, the notification would start one way and switch to the old setup on the first refresh. The callback also divides by the bare number 1048576 three times, for `availMem`, `totalMem` and `threshold`, while the comment explaining that division sits only above the first.

I will move the builder call into a private function that takes just the text, because the text is the only thing that varies. It should return the builder and not a finished notification: `onCreate` needs `build()` for `startForeground`, whereas `showNotification` receives the builder itself. Letting Kotlin infer the return type keeps the function tied to whatever the provider returns and needs no new import. One helper that also posted the notification would have to choose between `startForeground` and `showNotification`, which would add a branch where there is none now.

The division becomes a second small function, and the comment with the worked example moves there, since it then describes every figure. A named constant for 1048576 would remove the bare number but still leave three divisions to write correctly. The function keeps `Long` in and `Long` out, so the truncation is the same, and `toInt()` stays at the assignment to `initialMemory`. I leave that assignment in the callback, before the text is composed, because the first message has to show the value just captured.

Take a first reading with `availMem` 3,221,225,472, `totalMem` 6,442,450,944, `threshold` 226,492,416 and `lowMemory` false. The present lines give "Available Memory 3072/6144", then "Low Memory ? false", then "Thres 216 initial mem 3072", and the new lines give the same text, including the spaces before the line breaks. With an `availMem` of 1,000,000 bytes, both versions truncate to 0, so `initialMemory` stays 0 and a later non-zero reading is still captured.

The order in `onCreate` does not change: the builder is still created after `getAndUpdateMemory()` and immediately before `startForeground`. The check on `destroyed` and the null check on `memoryInfo` are untouched. Both functions are private, and the dependency injection code only sets the service's two `@Inject` fields, so nothing outside the class has to change. A test should pin down the exact message for the first reading above, the case where the reading truncates to 0, and that the placeholder and a refresh pass identical arguments to `getNotificationBuilder` apart from the text.

@@ -72,11 +72,21 @@
         // reads it.
         memoryManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         getAndUpdateMemory()
-        val builder = notificationProvider.getNotificationBuilder(
-            "Memory Stats", "initiating...", clickPendingIntent = null, notificationManager = notificationManager, autoCancel = false, ongoing = true, setDefaults = false
+        startForeground(NOTIFICATIN_ID, memoryNotificationBuilder("initiating...").build())
+    }
+
+    /**
+     * The first notification and every refresh are configured here, so they differ only in [text].
+     */
+    private fun memoryNotificationBuilder(text: String) =
+        notificationProvider.getNotificationBuilder(
+            "Memory Stats", text, clickPendingIntent = null, notificationManager = notificationManager, autoCancel = false, ongoing = true, setDefaults = false
         )
-        startForeground(NOTIFICATIN_ID, builder.build())
-    }
+
+    /**
+     * Integer division turns bytes into whole MiB, for example 3,221,225,472 / 1,048,576 = 3072.
+     */
+    private fun toMebibytes(bytes: Long): Long = bytes / 1048576
 
     // Polls the memory stats every two seconds and refreshes the foreground notification
     @SuppressLint("CheckResult")
@@ -91,21 +101,16 @@
         singleSource.onBackground().subscribe(BiConsumer { memoryInfo, error ->
             if (destroyed) return@BiConsumer
             memoryInfo?.let {
-                // Integer division turns bytes into whole MiB, for example 3,221,225,472 /
-                // 1,048,576 = 3072.
-                val availMem = it.availMem / 1048576
+                val availMem = toMebibytes(it.availMem)
                 // A reading that truncates to 0 MiB leaves initialMemory at 0, so a later reading
                 // is captured instead.
                 if (initialMemory == 0)
                     initialMemory = availMem.toInt()
-                val memoryText = "Available Memory ${availMem}/${it.totalMem / 1048576} \n" +
+                val memoryText = "Available Memory ${availMem}/${toMebibytes(it.totalMem)} \n" +
                         "Low Memory ? ${it.lowMemory} \n" +
-                        "Thres ${it.threshold / 1048576} " +
+                        "Thres ${toMebibytes(it.threshold)} " +
                         "initial mem $initialMemory"
-                val builder = notificationProvider.getNotificationBuilder(
-                    "Memory Stats", memoryText, clickPendingIntent = null, notificationManager = notificationManager, autoCancel = false, ongoing = true, setDefaults = false
-                )
-                notificationProvider.showNotification(NOTIFICATIN_ID, builder, notificationManager)
+                notificationProvider.showNotification(NOTIFICATIN_ID, memoryNotificationBuilder(memoryText), notificationManager)
             }
 
             // Every result, including an error where memoryInfo is null, starts a new Single. This way
